The coin row is stuck at six coins. `count` is public and PlayScreen loops up to it, but the array is sized once, when the object is built. Assigning a new count afterwards makes `loadImages`, `layout` or the play loop index past the end of the array. Levels that want a shorter or longer run of coins cannot get one. There should be a supported way to change the number of coins in an existing row. Coins already in the row should be kept. Added coins should get working sprites if images are already loaded. A row with no coins should be refused rather than crash later.

Today the row length is fixed by the field initialisers. `count` starts at 6, and `coins = new Coin[count]` reads it once. The doc comment on `count` already admits the problem: changing it later leaves the array at its old length. The constructor loops with `i < count`, `loadImages` and `layout` with `coinIndex < count`, and PlayScreen loops with `i < coins.count`. So the field is read everywhere as the length of the array, but nothing keeps the two in step.

Here is what goes wrong today. A caller wants eight coins and writes `count = 8` after construction. The next `loadImages` call reaches `coins[6]`, which was never allocated, and throws ArrayIndexOutOfBoundsException. Setting `count = 4` does not crash. It does leave two coins in the array that the play loop never touches.

What is wanted is a method that resizes the row properly. It takes the new count and builds a new array of that length. Existing coins are copied up to the smaller of the two lengths, new `Coin` objects fill the rest, and then both `coins` and `count` are updated. I copy `Math.min(coins.length, newCount)` elements rather than `Math.min(count, newCount)`. If someone has already assigned `count` directly, `coins.length` is still the true size of the array, and the copy cannot run past it. Math.min, System.arraycopy and IllegalArgumentException are all in the CLDC core, so nothing new has to be imported.

Creating a `Coin` needs the `MainCanvas`. The constructor receives it but does not keep it. So I store it in a private final `game` field, set as the first statement of the constructor. The coins themselves also carry `coin.game`. I could reach the canvas through `coins[0].game` instead, but that depends on the row never being empty and on a field of another class. Storing it here is cleaner.

New coins also need sprites. Without them, `layout` would call `sprite.getWidth()` on null. The sprite code in `loadImages` already does the whole job for one coin: load coins.png, scale it to a third of the road strip height per frame, and split it into `column` by `row` frames. Rather than copy that block, I move the loop into a private `loadImages(int first)` that starts at a given index. The public `loadImages()` then calls it with 0 and records that images have been loaded. The resize method calls `loadImages(kept)` only when that flag is set. It therefore loads just the new coins, and only if their neighbours already have sprites. When called before the first `loadImages`, it only creates coins, and the later public call gives every coin its sprite. The public signature does not change, and PlayScreen's `coins.loadImages()` behaves exactly as before. The loop body, including the two identical size branches, stays as it is.

The alternative of letting callers assign `count` and resizing lazily inside `layout` is worse. `layout` runs every time the row respawns, PlayScreen reads `coins.coins[i]` between those calls, and the sprites would still be missing. An explicit method keeps the array, the count and the sprites consistent at one moment. `count` stays a public int so that PlayScreen's loops and the tests compile unchanged. Its comment now points to the supported way of changing it.

Edge cases. A count of zero or less has to be refused. The array constructor would accept zero, but `layout` ends with `coins[0].sprite.getWidth()`, which would then throw ArrayIndexOutOfBoundsException far from the real mistake. So the method throws IllegalArgumentException with the bad value in the message. Shrinking keeps the first coins with their sprites and animation state and drops the tail. Growing keeps the old coins untouched. New coins keep their default position and flags until the caller runs `layout`, which already resets `frameIndex`, `frameDelay`, `frameCounter` and `collected` for every coin. The doc comment tells the caller to do that. Resizing to the current count just rebuilds the array with the same coins and loads nothing.

Two examples, with a road strip height of 50, so 16px frames. Today, `count = 8` followed by `loadImages()` fails at index 6. After the change, calling the resize method with 8 after `loadImages` keeps coins 0 to 5 and loads 16 by 16 sprites for coins 6 and 7. `layout(100, y)` then places the last coin at 100 + 7 * 16 = 212, and `totalWidth` ends at 228. Resizing to 4 instead loads nothing. The last left x becomes 148 and `totalWidth` ends at 164.

The header comment says the manager keeps a row of six coins. I change it to describe six as the default and to mention resizing. The ordering rules it states still hold, because coins added before `loadImages` get their sprites there, and coins added after it get them at once.

Tests should check four things. First, the array length and `count` agree after growing and after shrinking. Second, the coins that are kept are the same objects as before the resize. Third, when images are already loaded, coins added by growing have non-null sprites of the same size as the existing ones. Fourth, a count of 0 throws IllegalArgumentException. A layout check after growing to 8, comparing `totalWidth` with x + 8 * sprite width, pins down that `layout` and the play loop cover the whole new row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of six animated coins: the constructor creates each Coin, loadImages gives every
+ * Keeps a row of animated coins (six unless resized with setCount, which keeps existing coins and
+ * gives added ones a sprite once images are loaded): the constructor creates each Coin, loadImages gives every
  * coin a sprite sized from the road strip height, and layout lines them up and resets their
  * animation. The road sprites must be loaded before loadImages, and loadImages must run before
  * layout, which reads each sprite's size.
@@ -14,8 +15,8 @@
 public final class CoinManager {
 
 	/**
-	 * Read when the array below is created, so changing it later leaves the array at its old
-	 * length.
+	 * Number of coins in the row. Change it only through setCount, which resizes the array below;
+	 * assigning it directly leaves the array at its old length.
 	 */
 	public int count = 6;
 	
@@ -23,9 +24,14 @@
     
     public int totalWidth;
     
+    private final MainCanvas game;
+    
+    private boolean imagesLoaded;
+    
     
      public CoinManager(MainCanvas game)
 	{
+		this.game = game;
 		for (int i = 0; i < count; i++)
         {
             coins[i] = new Coin(game);
@@ -34,11 +40,42 @@
      
      
      
+     /**
+      * Changes how many coins the row holds. Coins already in the row are kept, extra ones are
+      * dropped and new ones are created; once loadImages has run, new coins get their sprite at
+      * once. Call layout afterwards to place the row again.
+      */
+     public final void setCount(int newCount)
+     {
+         if (newCount < 1)
+         {
+             throw new IllegalArgumentException("A coin row needs at least one coin: " + newCount);
+         }
+         Coin[] resized = new Coin[newCount];
+         int kept = Math.min(coins.length, newCount);
+         System.arraycopy(coins, 0, resized, 0, kept);
+         for (int i = kept; i < newCount; i++)
+         {
+             resized[i] = new Coin(game);
+         }
+         coins = resized;
+         count = newCount;
+         if (imagesLoaded)
+         {
+             loadImages(kept);
+         }
+     }
+
      public final void loadImages()
      {
+         loadImages(0);
+         imagesLoaded = true;
+     }
 
-         // Create the animated sprite of every coin, sized from the road strips
-         for (int coinIndex = 0; coinIndex < count; coinIndex++)
+     // Create the animated sprite of every coin from index first on, sized from the road strips
+     private void loadImages(int first)
+     {
+         for (int coinIndex = first; coinIndex < count; coinIndex++)
          {
              Coin coin = coins[coinIndex];
              Image image = null;
